The alert helper only behaves when it shows a single dialog. If showAlert is called again on the same helper while an alert is still open (a publish button tapped twice, say), the button handlers of the first alert dismiss the newest dialog instead of their own. The first alert stays on screen, cannot be cancelled, and fires the listener on every tap. A quick double tap can also deliver the same answer twice. Owners also have no way to close or check the alert from code, for example when the screen is destroyed. The helper should own its alert's lifetime properly.

Today showAlert builds the view, wires two anonymous click handlers, and only then creates the dialog and stores it in the field `dialog`. Both handlers call `dialog.dismiss()` on that field, not on the dialog they belong to. The field is read at click time, so it always names whichever dialog was created last. That is harmless when a helper shows one alert and is thrown away. It is wrong when one helper shows two. Some owners keep the helper around and call showAlert from a button handler, so a second alert before the first is answered is realistic.

Take PostNewActivity's call, showAlert(activity, "提示", "确认发布此帖", "取消", "确定"), made twice in a row. Two dialogs stack up and `dialog` names the second. The user taps 确定 on the top one, which is the second. That dismisses it and calls onConfirm. Now only the first dialog is left. Its 确定 handler calls `dialog.dismiss()` on the second dialog, which is already gone, and calls onConfirm again. Because setCancelable(false) is set, neither the back key nor an outside touch helps. The first dialog can never be closed, and each tap publishes again.

A related, smaller hole is the double tap. A click that was already queued can still run after the first click has dismissed the window. The handler then dismisses a dialog that is no longer showing and calls the listener a second time. For confirm actions like publishing or bidding, that is a duplicate request.

My plan makes each alert self-contained and gives the helper a single current alert. The dialog is now created at the top of showAlert, into a final local `alert` that the anonymous handlers capture, and it is also stored in `dialog`. The handlers check `alert.isShowing()` first and return if it is false. Otherwise they dismiss `alert`, their own dialog, and then call the listener as before. The setView, setCancelable(false) and show calls stay at the end, now on `alert`.

I considered just moving the creation above the wiring and leaving the handlers on the field. That keeps the wrong-target bug as soon as a second showAlert runs. I also considered keeping a list of open dialogs so several can stack. No caller wants two identical confirmation prompts on top of each other, though. So showAlert first closes any alert that is still showing, and "at most one alert per helper" becomes the documented rule. Closing the old one this way does not call the listener. The user never answered it, and reporting a cancel the user did not make would surprise callers whose onCancel does real work.

The early close goes through a new public method, dismissAlert, which owners can also call. It dismisses `dialog` only if it is non-null and showing, then clears the field. A companion isShowing returns whether the current dialog exists and is showing. With these, an activity can close the alert in onDestroy instead of leaking the window, or skip showing a second prompt. Neither method touches the listener.

Edge cases. dismissAlert before any showAlert sees a null field and does nothing. If a button has already dismissed the alert, `dialog` still points at it but isShowing is false. dismissAlert then skips the dismiss and clears the field, and the helper's isShowing reports false. When showAlert replaces an older alert, that alert is no longer showing, so a queued click on it is ignored by the isShowing guard and cannot reach the listener. Dialog.dismiss on the UI thread clears the showing state right away, so a second click in the same burst sees false. A null listener still works as before: the handler dismisses and skips the callback.

Callers are unaffected. The signatures of showAlert and setListener stay the same, the two new methods are additions, and a helper that shows exactly one alert behaves as it does today, except that a repeated click no longer reaches the listener. The text, layout, non-cancelable behaviour, and onCancel/onConfirm for the left and right buttons stay the same. The class header comment needs rewriting, because it describes handlers that dismiss "the dialog" and says nothing about replacing or closing the alert. The inline comment about the two buttons being the user's only way to close the dialog stays true.

Under the new lines the two-call example plays out differently. The second showAlert dismisses the first dialog silently, so only one dialog is on screen. Tapping 确定 dismisses that dialog and calls onConfirm once. A second, queued tap finds isShowing false and returns. After that, helper.isShowing() is false.

A test, probably an instrumented or Robolectric one, should cover these cases. Calling showAlert twice leaves exactly one showing dialog and no listener call. Clicking confirm on it calls onConfirm once and leaves isShowing false. Clicking the same button again calls nothing. dismissAlert closes an open alert without calling onCancel or onConfirm, and it is safe before any alert has been shown.

@@ -1,9 +1,12 @@
 /*
  * Shows a modal alert from the dialog_alert layout with a title, a message and two buttons, and
  * reports which button was pressed. showAlert fills and wires the views, then creates and shows a
- * non-cancelable AlertDialog. Each click handler dismisses the dialog and then calls the
- * AlertListener in the listener field, if one is set. The listener is read when a button is
- * pressed, so setListener may be called before or after showAlert.
+ * non-cancelable AlertDialog. A helper shows at most one alert at a time: calling showAlert again
+ * first dismisses the alert that is still showing, without calling the listener. Each click
+ * handler dismisses its own dialog and then calls the AlertListener in the listener field, if one
+ * is set; a click that arrives after its dialog has already closed is ignored. The listener is read
+ * when a button is pressed, so setListener may be called before or after showAlert. dismissAlert
+ * and isShowing let the owner close or query the alert from code, for example when it is destroyed.
  */
 package com.calnenor.match.dialog;
 
@@ -28,6 +31,11 @@
      * 显示警告
      */
     public void showAlert(Context context, String tip, String subTip, String lefeText, String rightTest) {
+        //若上一个对话框仍在显示，先关闭它（不回调监听）
+        dismissAlert();
+        //先创建AlertDialog对象，按钮只关闭自己所属的对话框
+        final AlertDialog alert = new AlertDialog.Builder(context).create();
+        dialog = alert;
        //定义一个view对象
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_alert, null);
         //标题
@@ -49,8 +57,12 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //对话框已关闭（例如连续点击），不再重复响应
+                if (!alert.isShowing()) {
+                    return;
+                }
                 //关闭对话框
-                dialog.dismiss();
+                alert.dismiss();
                 //监听对象若不为空，则响应此已经定义好的方法
                 if (listener != null) {
                     listener.onCancel();
@@ -62,8 +74,12 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //对话框已关闭（例如连续点击），不再重复响应
+                if (!alert.isShowing()) {
+                    return;
+                }
                 //关闭对话框
-                dialog.dismiss();
+                alert.dismiss();
                 //监听对象若不为空，则响应已经定义的onConfirm()方法
                 if (listener != null) {
                     listener.onConfirm();
@@ -71,14 +87,12 @@
             }
         });
 
-        //创建一个AlertDialog对象
-        dialog = new AlertDialog.Builder(context).create();
         //将view视图向这个Dialog对象注册
-        dialog.setView(view);
+        alert.setView(view);
         //使为不可点击取消
-        dialog.setCancelable(false);
+        alert.setCancelable(false);
         //显现出来
-        dialog.show();
+        alert.show();
     }
      /**
      * 设置监听
@@ -87,4 +101,21 @@
         // A null listener is allowed: both handlers check for null and then only dismiss.
         this.listener = listener;
     }
+
+    /**
+     * 关闭当前显示的对话框（不会回调监听）
+     */
+    public void dismissAlert() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    /**
+     * 当前是否有对话框正在显示
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
 }
